The page-saving task for sent messages is hard to follow. The box type "2" is written as a bare literal in two places: once for the page-1 clear and once for each saved message. Nothing ties the two together, so changing one without the other would quietly make page 1 clear a different box from the one being filled. The page-1 check is split over two nested ifs. The row loop mixes index bookkeeping, database setup and a dozen field copies in one block. I'd like the task to read as "clear if needed, then convert and save each row" with the same results and messages as today.

Today the task does three things inside one try block in run. On the first page it may delete the member's stored box-"2" messages. It then parses detailText as a JSON array. For every element it builds an iMessage, opens a fresh MessageDB on the inflater's context and adds the message. When it finishes it sends code 10 to emptyHandler, and on any exception it sends 15. All of this is sound, but the code does not show that shape. The page-1 guard is two nested ifs with the comment wedged between them. The loop is a hand-counted while with rlen and nlopcount. The thirteen setter calls sit in the same block as the database calls. Two pieces of text are duplicated and matter: the context lookup for a new MessageDB, and the box-type literal "2".

The literal is the part I care about most. deleteByMyID(owner.memberId, "2") and msg.setBoxType("2") must agree, or the clear on page 1 no longer removes what later pages write, and stale rows pile up. I will put the value in one private static final String named BOX_TYPE, with a short comment saying this task stores and clears under it. Both uses will then read from it. The value stays "2", so nothing stored changes and the database contents are the same as before.

Next I will pull the per-row conversion into a private method, toMessage, that takes the JSONObject and returns the filled iMessage. It keeps the exact calls and their order: box type, my id, messageid as a long, memberid passed through DesCrypto.encode with Parameters.getLocalKeys(), then the remaining string fields, viewcount as an int, and the two empty strings. It declares throws Exception instead of naming JSONException. I cannot rule out that the encode call throws a checked exception, and run already catches Exception, so declaring it broadly keeps every failure on the same path to code 15. A small openMessageDB helper returns new MessageDB(owner.inflater.getContext()). Both the delete and each save use it.

I considered opening one MessageDB before the loop and reusing it for every row. The code suggests this, since it constructs the same object repeatedly. But the comment above the loop states that each row opens its own MessageDB. How MessageDB manages its connection probably depends on being constructed per use, and that would still have to be checked. Sharing it would change behaviour, not just layout. So every row still gets its own instance. The helper only removes the repeated construction text.

The nested ifs collapse to owner.pageCount == 1 && !owner.statusText.equals("0"). Because && short-circuits, statusText is only read when pageCount is 1, exactly as before. A null statusText on a later page is never touched. A null statusText on page 1 still throws a NullPointerException inside the try, so the task ends with 15 before anything is deleted or the array is parsed. The existing comment says the throw happens "here"; I will reword it so it points at the condition, since that is now where the dereference sits. The Chinese marker comment stays on the if line.

The loop becomes a for over nlopcount from 0 to ja.length(). I keep the variable name so the style matches. Each iteration first calls toMessage on ja.getJSONObject(nlopcount) and only then calls openMessageDB().AddMessage(msg). This ordering matters slightly: in the original, the MessageDB for a row is constructed only after the row's fields have been read successfully. If I wrote openMessageDB().AddMessage(toMessage(...)) as one expression, the receiver would be built first, and a database object would be created for a row that then fails to parse. With the two statements in this order, a bad row still leaves earlier rows saved, skips the rest, and creates no extra database object. That matches the comment I keep above the loop.

Two worked cases. Take pageCount 1, statusText "1", and detailText holding two complete objects. Before and after, one MessageDB is opened for the delete of box "2" for memberId. Then two rows are converted, two more MessageDB instances are opened, two messages are added, and code 10 is sent. Now take pageCount 2, statusText null, and detailText "[{\"messageid\":5}]". Before, the outer if is false, and the first row throws on getString("memberid") after setMessageId, so nothing is saved and 15 is sent. After, the && stops at the false pageCount test, toMessage throws at the same call, no MessageDB is created for the row, and 15 is sent.

Nothing outside this class needs to change. outFragment still constructs the task with new MessageSyncTask(this) and runs it. The constructor, the owner field and run's signature are untouched. The new members are private or a private constant. The header comment remains accurate because the behaviour it describes is unchanged.

A test should pin down that a page-1 run with a non-"0" status deletes box "2" before saving, and that saved messages carry box type "2". It should check that a row missing a required key saves the earlier rows and sends 15. It should confirm that a null statusText on page 1 sends 15 without deleting or saving anything, while on page 2 a null statusText is never read. It should also check the field mapping for one full row, including the encoded member id and the empty contentDetail and messageOperate values.

@@ -17,6 +17,9 @@
 
 class MessageSyncTask implements Runnable{
 	
+	// Box type under which this task stores, and on page 1 clears, the member's messages.
+	private static final String BOX_TYPE = "2";
+
 	final outFragment owner;
 
 	MessageSyncTask(outFragment outFragment){
@@ -25,53 +28,48 @@
 		
 	}
 
+	private MessageDB openMessageDB() {
+		return new MessageDB(owner.inflater.getContext());
+	}
+
+	private iMessage toMessage(JSONObject thisObject) throws Exception {
+		iMessage msg = new iMessage();
+
+		msg.setBoxType(BOX_TYPE);
+		msg.setMyId(owner.memberId);
+		msg.setMessageId(thisObject.getLong("messageid"));
+		msg.setMemberId(DesCrypto.encode(thisObject.getString("memberid"),Parameters.getLocalKeys()));
+		msg.setMessageType(thisObject.getString("messagetype"));
+		msg.setPictureFlag(thisObject.getString("pictureflag"));
+		msg.setMobile(thisObject.getString("mobile"));
+		msg.setNickname(thisObject.getString("nickname"));
+		msg.setContent(thisObject.getString("content"));
+		msg.setCreateDate(thisObject.getString("createtime"));
+		msg.setReadStatus(thisObject.getInt("viewcount"));
+		msg.setContentDetail("");
+		msg.setMessageOperate("");
+
+		return msg;
+	}
+
 	@Override
 	public void run() {
 
         try {
 
-            if (owner.pageCount == 1) {//第一页数据，注意采取清空操作
-
-                // A null statusText throws here, so the task ends with code 15 and nothing is
-                // deleted or saved.
-                if (!owner.statusText.equals("0")) {
-                    MessageDB msgdb = new MessageDB(owner.inflater.getContext());
-                    msgdb.deleteByMyID(owner.memberId,"2");
-                }
+            // On page 1 a null statusText throws in this condition, so the task ends with code 15
+            // and nothing is deleted or saved.
+            if (owner.pageCount == 1 && !owner.statusText.equals("0")) {//第一页数据，注意采取清空操作
+                openMessageDB().deleteByMyID(owner.memberId, BOX_TYPE);
             }
 
             JSONArray ja = new JSONArray(owner.detailText);
-            
-            int rlen = ja.length();
-
-            int nlopcount = 0;
 
             // Each row opens its own MessageDB; if a row fails to parse, earlier rows stay saved
             // and the remaining rows are skipped.
-            while (nlopcount < rlen) {
-                JSONObject thisObject = ja.getJSONObject(nlopcount);
-
-                iMessage msg = new iMessage();
-
-                msg.setBoxType("2");
-                msg.setMyId(owner.memberId);
-                msg.setMessageId(thisObject.getLong("messageid"));
-                msg.setMemberId(DesCrypto.encode(thisObject.getString("memberid"),Parameters.getLocalKeys()));
-                msg.setMessageType(thisObject.getString("messagetype"));
-                msg.setPictureFlag(thisObject.getString("pictureflag"));
-                msg.setMobile(thisObject.getString("mobile"));
-                msg.setNickname(thisObject.getString("nickname"));
-                msg.setContent(thisObject.getString("content"));
-                msg.setCreateDate(thisObject.getString("createtime"));
-                msg.setReadStatus(thisObject.getInt("viewcount"));
-                msg.setContentDetail("");
-                msg.setMessageOperate("");
-
-                MessageDB msgDB = new MessageDB(owner.inflater.getContext());
-                msgDB.AddMessage(msg);
-
-                nlopcount += 1;
-
+            for (int nlopcount = 0; nlopcount < ja.length(); nlopcount++) {
+                iMessage msg = toMessage(ja.getJSONObject(nlopcount));
+                openMessageDB().AddMessage(msg);
             }
 
             owner.emptyHandler.sendEmptyMessage(10);
